The sentry remote tests check the 32-block lock-on limit only with one sentry about 4 blocks from the mob and one about 40 blocks away, so the limit itself could shift by several blocks without any test noticing. They also never check that a refused right-click leaves the player's open menu untouched. They never check that binding waits for the tick, or that the highlighted screen closes for an admin viewing someone else's sentry. The tests should pin the range edge between about 31 and 32 blocks and cover these cases, so the remote's rules stay fixed.

The remote tests cover three things: who may open the highlighted-sentry screen, what that screen shows and binds, and the hint and lock-on behaviour when attacking a mob. The lock-on test puts the mob at block (0, 65, 3) and spawns one sentry at x = 3 and one at x = 40. Its own comment gives the distances as about 4.2 and about 40.1 blocks. That proves only that the range check lies somewhere between those two numbers. A check written against 16, 20 or 40 blocks would pass just as well, and so would a comparison on the wrong axis, as long as 4.2 passes and 40.1 fails. The header states a 32-block limit, but nothing pins it.

To pin it I need a pair of sentries on either side of 32. The mob and the sentries are spawned the same way, from a BlockPos with MobSpawnType.MOB_SUMMONED. Any centring offset inside a block is therefore the same for both, and the gap stays the whole-number difference in x and z. A sentry at x = 31 with the mob at (0, 65, 3) sits at the square root of 961 + 9 = 970, about 31.14 blocks. A sentry at x = 32 sits at the square root of 1024 + 9 = 1033, about 32.14 blocks. The first must lock on and the second must be refused. Both sit far enough from 32 that it does not matter whether the check is strict or inclusive, or whether it compares squared distances. This matches the style of the existing comment, which already quotes these root-of-sum distances.

Under the present lines, an implementation using 40 blocks passes: 40.1 is just past it and fails, and 4.2 passes. With the new case, the x = 32 sentry at 32.14 would get the mob as its target under a 40-block rule. The assertNull on its target would fail. Under an implementation using 30 blocks, the x = 31 sentry at 31.14 would be refused, so the assertSame on its target would fail. The existing 4.2 and 40.1 assertions stay exactly as they are.

The new boundary test cannot assert the whole action bar as a list the way the hint test does. It holds the remote but never ticks, and the hint is tied to ticks, so I would be guessing the list's exact contents. I check instead that "Target out of range" is absent after the in-range attack and present after the out-of-range one. That is the message the existing test already expects when the sentry is too far. I also check that the refused lock-on on the far sentry does not disturb the near sentry's target. No tick runs between the two attacks, so nothing else should reset it.

The third test builds its mob with a long inline spawn call. The boundary test needs the same mob, so I factor the call into a small static helper beside sentry, vars and hold. The helper takes the x and z block coordinates and keeps y at 65, level with the sentries. The third test then uses it for the mob at (0, 65, 3). The helper is new and package-visible like its siblings. It changes nothing for other test classes, and sentry and vars keep their signatures because the GUI tests use them.

The first test checks that a refused click leaves HighlightedSentry at 0 and opens no screen, but it reads only the server copy of the variables. The admin half then reads the client copy. So a refused click that pushed the sentry id to the client but not the server would go unnoticed. I add the matching check on the client copy. I also assert that the player's open container is still the inventory menu. A refused click that opened a HighlightedSentryGUIMenu on the server without a client screen would slip past the existing null-screen check. The second test already uses the same comparison of f_36095_ with f_36096_ for "menu closed", so I reuse it.

In the second test, the comment says binding takes effect on the tick, but the assertions only look after h.tick(1). If the bind button wrote SentryArrayListString at once, the test would still pass, and the comment would be unchecked. Before the tick I assert that the server copy does not yet equal the sentry's UUID and that the action bar does not yet contain "Sentry Bound". I also tighten the comment to say that nothing changes before the tick. I leave the existing post-tick assertions alone.

The screen-closing path is tested only for the owner. The admin remote opens the same screen for a sentry owned by someone else. The closing rule depends on the highlighted sentry disappearing, not on ownership, so the admin should see the same close. A new test spawns a sentry with a random owner, opens it with the admin remote and checks the screen type. It then discards the sentry, ticks once, and expects a null screen and the inventory menu back. I place it after the owner's screen test, so the two close cases sit together. It uses only calls the file already makes in the same way: m_36157_ for the interaction, m_146870_ to discard, f_91080_ for the screen.

Other approaches are possible. I could parameterise the third test over several x values, but its action-bar assertion checks the exact history of hints. Mixing range cases into it would make that list depend on how many attacks ran. I could also move the far sentry in the existing test from 40 to 32, but that drops a case the test already has and loosens nothing I need. A separate test keeps each concern readable and leaves every existing check intact.

Some edge cases need care. In the boundary test both sentries belong to the player, using m_20149_ as in the existing lock-on test, so ownership cannot be why one is refused. I bind by writing SentryArrayListString directly on the server copy, as the existing test does, instead of going through the screen. That keeps the test on range alone. The mob is spawned after the sentries, as in the third test, so nothing about spawn order differs between the two tests.

The header comment describes what the class covers. It should now say that the lock-on limit is checked on both sides of 32 and that the admin screen also closes when the sentry goes. Otherwise the summary would undersell the file. I extend it and keep the note that sentry and vars are shared with SentryGuiTest. The new mob helper is for this class alone.

These cases now pin several things. The range edge lies between 31.14 and 32.14 blocks. A refused click changes neither copy of HighlightedSentry and opens no menu. Binding writes nothing before the tick. The highlighted screen closes after the sentry is discarded whether it was opened by the owner or with the admin remote. Every existing assertion stays, and the file needs no new imports.

@@ -3,8 +3,10 @@
  * Right-clicking a sentry opens the highlighted-sentry screen only for its owner, or for anyone
  * holding the admin remote. That screen's bind button writes the sentry into the player's bound
  * list, and the screen closes once the sentry is removed. Holding the remote shows a hint each
- * time it is selected, and attacking a mob directs the bound sentry only within 32 blocks. The
- * helpers sentry and vars are also used by SentryGuiTest.
+ * time it is selected, and attacking a mob directs the bound sentry only within 32 blocks, which
+ * is checked with sentries just inside and just outside that limit. The admin remote's screen
+ * closes the same way once the foreign sentry it shows is removed. The helpers sentry and vars
+ * are also used by SentryGuiTest.
  */
 package net.mcreator.basicsentrygun;
 
@@ -54,6 +56,12 @@
 		h.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 	}
 
+	static TestEntityEntity mob(HostLauncher h, int x, int z) {
+		// Spawns the test mob at block (x, 65, z), level with the sentries, so distances to a
+		// sentry at (sx, 65, 0) are the square root of (x - sx)^2 + z^2.
+		return BasicSentryGunModEntities.TEST_ENTITY.get().m_262496_(h.level, new BlockPos(x, 65, z), MobSpawnType.MOB_SUMMONED);
+	}
+
 	@Test
 	void remoteHighlightsOnlyOwnSentryButAdminRemoteAny() {
 		HostLauncher h = HostLauncher.start();
@@ -62,8 +70,10 @@
 		h.player.m_36157_(s, InteractionHand.MAIN_HAND);
 		assertEquals(List.of("You don't own this sentry gun."), h.player.actionBar);
 		assertNull(Minecraft.getInstance().f_91080_);
-		// A refused click leaves HighlightedSentry at 0.
+		// A refused click leaves HighlightedSentry at 0 on both copies and opens no menu either.
 		assertEquals(0, vars(h.player).HighlightedSentry);
+		assertEquals(0, vars(h.clientPlayer).HighlightedSentry);
+		assertSame(h.player.f_36095_, h.player.f_36096_);
 		hold(h, BasicSentryGunModItems.ADMIN_REMOTE.get());
 		h.player.m_36157_(s, InteractionHand.MAIN_HAND);
 		// The admin remote records the value of s.m_19879_() on the client copy and opens both the
@@ -88,7 +98,10 @@
 		// Besides the text, the screen draws the sentry entity itself.
 		assertInstanceOf(SentryGun1Entity.class, g.drawnEntities.get(0));
 		((Button) HighlightedSentryGUIMenu.guistate.get("button:button_bind_to_remote")).m_5691_();
-		// Binding takes effect on the tick and shows "Sentry Bound" in the action bar.
+		// Binding takes effect on the tick and shows "Sentry Bound" in the action bar. Before that
+		// tick nothing is written and nothing is shown.
+		assertNotEquals(s.m_20149_(), vars(h.player).SentryArrayListString);
+		assertFalse(h.player.actionBar.contains("Sentry Bound"));
 		h.tick(1);
 		assertTrue(h.player.actionBar.contains("Sentry Bound"));
 		assertEquals(s.m_20149_(), vars(h.player).SentryArrayListString);
@@ -98,6 +111,21 @@
 		assertTrue(g.drawnText.contains("Sentry Bound"));
 		s.m_146870_();
 		// The screen closes on the first tick after the sentry is discarded.
+		h.tick(1);
+		assertNull(Minecraft.getInstance().f_91080_);
+		assertSame(h.player.f_36095_, h.player.f_36096_);
+	}
+
+	@Test
+	void adminHighlightedGuiClosesWhenForeignSentryIsGone() {
+		HostLauncher h = HostLauncher.start();
+		// The sentry belongs to someone else, so only the admin remote can open its screen.
+		SentryGun1Entity s = sentry(h, 3, UUID.randomUUID().toString());
+		hold(h, BasicSentryGunModItems.ADMIN_REMOTE.get());
+		h.player.m_36157_(s, InteractionHand.MAIN_HAND);
+		assertInstanceOf(HighlightedSentryGUIScreen.class, Minecraft.getInstance().f_91080_);
+		s.m_146870_();
+		// As for the owner, the screen closes on the first tick after the sentry is discarded.
 		h.tick(1);
 		assertNull(Minecraft.getInstance().f_91080_);
 		assertSame(h.player.f_36095_, h.player.f_36096_);
@@ -121,7 +149,7 @@
 		// The mob stands at (0, 65, 3). The near sentry is about 4.2 blocks from it, the far one
 		// at x = 40 about 40.1, beyond the 32-block limit.
 		SentryGun1Entity near = sentry(h, 3, h.player.m_20149_()), far = sentry(h, 40, h.player.m_20149_());
-		TestEntityEntity mob = BasicSentryGunModEntities.TEST_ENTITY.get().m_262496_(h.level, new BlockPos(0, 65, 3), MobSpawnType.MOB_SUMMONED);
+		TestEntityEntity mob = mob(h, 0, 3);
 		vars(h.player).SentryArrayListString = near.m_20149_();
 		// Attacking the mob while the near sentry is bound makes the mob that sentry's target.
 		h.player.m_5706_(mob);
@@ -132,4 +160,25 @@
 		assertNull(far.m_5448_());
 		assertEquals(List.of(hint, hint, "Target out of range"), h.player.actionBar);
 	}
+
+	@Test
+	void lockOnRangeBoundaryLiesBetween31And32Blocks() {
+		HostLauncher h = HostLauncher.start();
+		hold(h, BasicSentryGunModItems.SENTRY_REMOTE.get());
+		// The mob stands at (0, 65, 3). The sentry at x = 31 is about 31.14 blocks from it, just
+		// inside the 32-block limit, and the one at x = 32 about 32.14, just outside.
+		SentryGun1Entity inside = sentry(h, 31, h.player.m_20149_()), outside = sentry(h, 32, h.player.m_20149_());
+		TestEntityEntity target = mob(h, 0, 3);
+		vars(h.player).SentryArrayListString = inside.m_20149_();
+		h.player.m_5706_(target);
+		assertSame(target, inside.m_5448_());
+		assertFalse(h.player.actionBar.contains("Target out of range"));
+		vars(h.player).SentryArrayListString = outside.m_20149_();
+		h.player.m_5706_(target);
+		// Only the sentry past the limit is refused, and the player is told so.
+		assertNull(outside.m_5448_());
+		assertTrue(h.player.actionBar.contains("Target out of range"));
+		// The refused lock-on leaves the in-range sentry's earlier target in place.
+		assertSame(target, inside.m_5448_());
+	}
 }
